The test host's sync actions send each of the three sync calls to one bound node or to every node. They return only the last node's reply, and with no nodes they return an empty object. So a test cannot tell whether a fan-out reached every node, whether a bound sync went to the right node, or whether "no nodes" and "nodes replied with nothing" happened. Tests need a readable record of which sync call each node answered, in order. That record should start empty for each test home and be resettable between checks.

SyncActions is the only part of the host that talks to nodes during a data repository sync. With a null node, targets() builds a fresh list from DE.deNodes().nodes(). With a bound node, the list holds just that node. Each of syncDR, syncDRSchema and syncDRBlocksMetaInfo loops over that list, overwrites response with node.DR()'s reply, and returns the last one. The return value is shaped for the controller, not for a test. Nothing in the host keeps any trace of which nodes a sync actually reached.

Take two nodes, A and B, in DE.deNodes(), and a syncDR through nodeActions(), which passes null. Today the caller gets B's reply and nothing else. Whether A was called at all can only be guessed. If A throws, the exception ends the loop and B is never called, and a test sees only the exception. With no nodes, the result is an empty JSONObject. A node that replied with an empty object gives the same result, so a test cannot tell the two cases apart. With the change, the first case leaves two entries, syncDR for A then syncDR for B. The throwing case leaves no entry for that call. The no-node case also leaves none, so the log shows exactly how far each sync got.

The record has to be static on TestHost. DE.plugins takes class objects, so DE creates DRActions itself and a test reaches the instance only through DE.DR(). DRActions also creates a new SyncActions on every nodeActions() call, so state kept on SyncActions would be lost at once. A static list on the outer class is one place that every SyncActions can write to and a test can read from. SyncActions is an inner class of a static nested class, so it can reach a private static field of TestHost directly.

I considered changing the return value to gather every node's reply into one JSONObject. That would change what the controller gets from these calls, and the existing comment in syncDR already states that the caller receives the last node's reply. Tests that rely on that would break. Keeping the returns exactly as they are and recording on the side leaves host behaviour untouched.

Each entry records the call name and the DENode. It is appended only after node.DR() returns, so a node whose call threw does not appear. I keep the reply itself out of the entry, since the node and the call are what a fan-out check needs. The list is wrapped with Collections.synchronizedList in case the controller syncs from its own threads. The public accessor copies it under the list's lock and hands back an unmodifiable snapshot. A test can then iterate without racing later syncs, and the snapshot does not change when more syncs arrive. A separate public reset clears the list for a test that wants to check one sync in isolation.

setPlugins is the natural point to start fresh. Both test homes and the build test call it before DE.initialize, so clearing the log at its end gives each home an empty record. The plugin assignments stay in the same order. The DR() instance check in the build test still sees a DRActions, because nothing about the class or its constructor changes. Syncs that DE.initialize itself probably triggers will land in the log after that reset. A test that wants only its own sync should clear the log just before making it.

The imports need java.util.Collections and java.util.List. ArrayList is already imported. The three sync methods each gain one statement inside their loop, after the assignment. The comment about the overwritten response and the loop stopping on an exception stays true as written.

A test should pin down several cases. A null-node syncDR over two nodes records two entries in the order DE.deNodes() lists them. A bound nodeActions(node) records exactly one entry for that node. The three calls record their own names, syncDR, syncDRSchema and syncDRBlocksMetaInfo. A snapshot taken before a further sync keeps its original size. After the reset, the accessor returns an empty list.

@@ -18,6 +18,8 @@
 import com.calvodex.dataengine.controller.view.DEParams;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,6 +30,38 @@
 public final class TestHost {
 
     private TestHost() {
+    }
+
+    /**
+     * Every sync call a node answered through SyncActions, in the order the replies came back.
+     * Synchronized in case the controller syncs from its own threads.
+     */
+    private static final List<SyncCall> recordedSyncCalls = Collections.synchronizedList(new ArrayList<>());
+
+    /** One sync call and the node that answered it. */
+    public static final class SyncCall {
+        public final String call;
+        public final DENode node;
+
+        SyncCall(String call, DENode node) {
+            this.call = call;
+            this.node = node;
+        }
+    }
+
+    /**
+     * A copy of the sync calls recorded since the last reset, so a test can check which nodes a
+     * sync reached without racing later syncs.
+     */
+    public static List<SyncCall> syncCalls() {
+        synchronized (recordedSyncCalls) {
+            return Collections.unmodifiableList(new ArrayList<>(recordedSyncCalls));
+        }
+    }
+
+    /** Forgets the recorded sync calls, for a test that checks one sync on its own. */
+    public static void clearSyncCalls() {
+        recordedSyncCalls.clear();
     }
 
     /**
@@ -46,6 +80,8 @@
         DE.plugins.elasticQueryConsoleViewActions = QueryConsoleView.class;
         DE.plugins.deLegacyViewHandler = LegacyView.class;
         DE.plugins.drGeneralQueryParser = QueryParser.class;
+        // Each home starts with an empty sync log.
+        clearSyncCalls();
     }
 
     public static class AdminActions extends DEAdminActions {
@@ -123,6 +159,8 @@
                     // reply, or an empty object when there are no nodes; an exception from one
                     // node stops the loop before the later nodes.
                     response = node.DR().syncDR(drList);
+                    // Recorded only after the node replies, so a node that threw is absent.
+                    recordedSyncCalls.add(new SyncCall("syncDR", node));
                 }
                 return response;
             }
@@ -132,6 +170,7 @@
                 JSONObject response = new JSONObject();
                 for (DENode node : targets()) {
                     response = node.DR().syncDRSchema(schemaList);
+                    recordedSyncCalls.add(new SyncCall("syncDRSchema", node));
                 }
                 return response;
             }
@@ -141,6 +180,7 @@
                 JSONObject response = new JSONObject();
                 for (DENode node : targets()) {
                     response = node.DR().syncDRBlocksMetaInfo(blocksMeta);
+                    recordedSyncCalls.add(new SyncCall("syncDRBlocksMetaInfo", node));
                 }
                 return response;
             }
